While a choice is being dragged in the ranking modal, every reported order change immediately updates the parameter view model twice and reads the order from the adapter twice. A quick drag across a long list therefore repeats this work on the main thread just when the row should follow the finger smoothly. Intermediate orders that a fast drag passes through should not be saved. The view model may briefly keep the earlier order during a drag, but it must receive the final order shortly after the rows settle. No reordering may be lost when the modal is closed, paused or torn down.

The hot path here is onChoicesChanged. It ignores its choices argument, calls adapter.currentChoices() once for viewModel.setCurrentInputValue and again for viewModel.setInputValue2, and does all of this synchronously. The adapter probably reports a change each time the dragged row swaps with a neighbour, so the cost grows with the number of rows crossed. It falls inside the gesture, when the main thread also has to move the row and lay out the list.

Most of that work is wasted. An order that exists only because the finger passed over a row is replaced by the next one almost at once. What the view model does with each value still has to be checked, but two setter calls per crossed row probably mean two rounds of storing and notifying observers. Only the order in which the rows come to rest matters to the user.

The smallest improvement would be to read adapter.currentChoices() once and pass the result to both setters. I want that as well, but on its own it halves only the reads and leaves both writes in place for every crossed row. Posting the write to the next animation frame is not enough either, because swaps during a drag usually arrive in different frames, so there would be little to merge.

Saving exactly when the finger lifts would be the most precise rule. However, this fragment only receives onStartDrag and onChoicesChanged, and neither says that a drag has ended. Learning that would mean changing ParameterDragCallback or watching touch events beside ItemTouchHelper, which reaches past this file or depends on how RecyclerView hands out intercepted events. A short quiet period needs neither. Each change marks the order as pending and restarts a 150 ms delay, and the write happens when no further change arrives within it.

Take a drag that crosses five rows 100 ms apart, with one report per row. Today that gives ten calls to adapter.currentChoices(), five to setCurrentInputValue and five to setInputValue2. With the quiet period, every report after the first arrives before the delay has run out, so it is restarted each time. The order is then read once and each setter is called once, 150 ms after the fifth report.

A slow drag benefits less, and that is acceptable. If the same five rows are crossed 400 ms apart, every gap is longer than the delay, so five saves still happen, each with a single read instead of two. At that pace the writes are spread out and compete much less with the movement of the row. A longer delay would merge more of them, but it would also leave the view model behind for longer after the user lets go.

Deferring the write creates one real hazard, which is closing. handleCloseClick calls viewModel.resetInput() and then navigates back. If a delayed save ran after that reset, it would put a current value back into a view model that has just been cleared. The pending order therefore has to be saved before resetInput(), which keeps the sequence the code has today: the order is written first and the reset follows.

For example, suppose the choices are A, B, C, the user drags C to the top, and the close button is tapped 50 ms after the last report. Today C, A, B is already in the view model when resetInput() runs. With the new behaviour the close handler finds the order pending, cancels the delayed callback, writes C, A, B to both setters and only then resets. Nothing is left in the queue to run later.

The modal can also go away without its close button, for instance through the system back gesture or because the activity moves to the background. Saving in onPause covers those paths. In multi-window mode a paused fragment can stay on screen and still be dragged, so I also save in onDestroyView, before the view is released. One point remains to be checked: whether any back handler in the parent reads the value before this fragment is paused, because within the quiet period it would see the earlier order.

All of these paths can share one function that returns at once when nothing is pending. That early return matters in onViewCreated's error branch, which logs that there is no Input and returns before setupRecyclerView() is called. Pausing or destroying the modal in that state must not touch the lateinit adapter or input, and with no pending order it does not. The function clears the pending state before it calls the view model, so a setter that leads back into this fragment cannot trigger the same save twice.

A second drag can begin before the delay from the first one has run out. I save the waiting order in onStartDrag, just before touchHelper.startDrag(viewHolder), so that the first result is not held back by the second gesture. This costs at most one save at the start of a drag. The delay itself can be posted on binding.recyclerView with the platform's own View methods, so no Handler or new import is needed, and everything stays on the main thread. ParameterRankingModalFragment.newInstance(), which the PARAMETER_RANKING_MODAL_FRAGMENT entry calls, keeps its signature.

A test with a fake view model and a controlled main looper should pin down the behaviour. Several quick changes must give one call to each setter with the last order, and none before 150 ms have passed since the last change. Closing with a pending order must record both setters before resetInput(), and advancing the looper afterwards must record nothing more. Pausing, destroying the view and starting another drag must each save a waiting order exactly once, and pausing without a selected input must not throw. Both setters now receive the same list object, so it is also worth confirming that the view model does not modify the list it is given.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking input as a modal list whose choices the user reorders by dragging, and writes
- * each new order into the ParameterViewModel held by the parent fragment. onCreateView inflates
- * the binding and must resolve the view model, because onViewCreated reads the selected input from
- * it; if there is no input, the list is never set up. This fragment sits between the adapter and
- * the ItemTouchHelper as both paging listener and drag handler: the adapter asks it to start drags
- * and reports order changes back to it. Closing resets the input before navigating back.
+ * the order into the ParameterViewModel held by the parent fragment once the rows have settled.
+ * onCreateView inflates the binding and must resolve the view model, because onViewCreated reads
+ * the selected input from it; if there is no input, the list is never set up. This fragment sits
+ * between the adapter and the ItemTouchHelper as both paging listener and drag handler: the adapter
+ * asks it to start drags and reports order changes back to it. An order that is still waiting to be
+ * written is saved when the modal is closed, paused or torn down. Closing then resets the input
+ * before navigating back.
  */
 package com.zennetec.mobilesky.parameter.input.ranking
 
@@ -45,7 +47,16 @@
     lateinit var touchHelper: ItemTouchHelper
     lateinit var input: Input
 
+    // True while the adapter holds an order that has not been written to the view model yet.
+    private var orderPending = false
+
+    // Kept as one instance so that a scheduled save can be cancelled again.
+    private val saveOrderRunnable = Runnable { savePendingOrder() }
+
     companion object {
+        // How long the order must stay unchanged before it is written to the view model.
+        private const val ORDER_SETTLE_DELAY_MS = 150L
+
         fun newInstance(): ParameterRankingModalFragment = ParameterRankingModalFragment()
     }
 
@@ -56,6 +67,9 @@
     }
 
     private fun handleCloseClick(view: View) {
+        // A waiting order is written first, because a save that ran after the reset would put a
+        // current value back into the view model.
+        savePendingOrder()
         // The input is reset in the view model before back navigation, while this modal is still
         // attached.
         viewModel.resetInput()
@@ -89,16 +103,39 @@
         }
     }
 
+    private fun scheduleOrderSave() {
+        // Every change restarts the delay, so the orders a quick drag passes through are skipped.
+        orderPending = true
+        binding.recyclerView.removeCallbacks(saveOrderRunnable)
+        binding.recyclerView.postDelayed(saveOrderRunnable, ORDER_SETTLE_DELAY_MS)
+    }
+
+    private fun savePendingOrder() {
+        // Without a pending order the adapter and the input may not even be assigned, so nothing
+        // else is touched here.
+        if (!orderPending) {
+            return
+        }
+        orderPending = false
+        binding.recyclerView.removeCallbacks(saveOrderRunnable)
+        // The order is read from the adapter once, and is written both as the current value and as
+        // the input's value.
+        val orderedChoices = adapter.currentChoices()
+        viewModel.setCurrentInputValue(orderedChoices)
+        viewModel.setInputValue2(input, orderedChoices)
+    }
+
     override fun onChoicesChanged(choices: List<Choice>) {
-        // The order is read back from the adapter rather than from the argument, and is written
-        // both as the current value and as the input's value.
-        viewModel.setCurrentInputValue(adapter.currentChoices())
-        viewModel.setInputValue2(input, adapter.currentChoices())
+        // This can be called repeatedly during a drag, so it only schedules the save. The argument
+        // is not used: the order is read back from the adapter when it is saved.
+        scheduleOrderSave()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // touchHelper is only assigned in setupRecyclerView, so a drag request cannot be served
         // before the list has been set up.
+        // The result of a previous drag is saved now instead of waiting for this one to settle.
+        savePendingOrder()
         touchHelper.startDrag(viewHolder)
     }
 
@@ -124,4 +161,16 @@
         binding.setInput(input)
         setupRecyclerView()
     }
+
+    override fun onPause() {
+        // Covers leaving the modal without its close button.
+        savePendingOrder()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // In multi-window mode the list can still be reordered after onPause.
+        savePendingOrder()
+        super.onDestroyView()
+    }
 }
